Changing one entry of a store today means loading the whole store, altering it and saving the whole row back. Another caller can write between those two calls, and its entries are then silently lost.

Callers of the database core should be able to save one or several entries, remove one, or do both together, as a single step that leaves all other entries alone and that no other writer can interrupt. Saving into a missing store should create it. The answer should be false when there was nothing to change. Whole-store saving and removing must behave as before.

The only way to save anything here is saveInfo, and it replaces a complete row. It serializes whatever info._get() holds into the data column with CONFLICT_REPLACE, so any entry missing from info is gone afterwards. That is right for saving a whole store, but it is the wrong tool for changing one entry, and nothing else is on offer for that.

A caller who wants to change one entry therefore has to call loadInfo or loadInfoSync, alter the result and hand it back to saveInfo. Each of those calls takes the instance lock, but only for its own duration. The comment in saveInfo already admits that another caller can write between someone's load and save. The cause is the shape of the operations: the read and the write that depends on it are two separate calls, and no amount of locking inside each of them joins them up.

Take a store whose row is {"a":"1"}. Two callers both load it. The first adds b with the value "2" and saves, so the row becomes {"a":"1","b":"2"}. The second still holds its earlier copy, adds c with the value "3" and saves, and the row becomes {"a":"1","c":"3"}. Both calls answer true, yet b has vanished. With an entry-level operation the second caller only says that c is "3". The row is read again at that moment, found to hold a and b, and ends as {"a":"1","b":"2","c":"3"}.

I want one method that does the real work, updateEntries, taking a map of entries to save and a collection of keys to remove. saveEntry, saveEntries and removeEntry are thin fronts for it, so the read, the merge and the write exist in one place. Being able to save and remove in the same call matters too: renaming a key as two calls would leave a moment where a reader sees neither or both.

The obvious alternative is to make saveInfo itself merge into the stored row. I rule that out because dropping the entries left out of info is its present behaviour, and a caller who removes an entry by saving a smaller map would find it still there. Another option is to let callers synchronize on the instance around their own load and save. That spreads the rule over every call site, and it does nothing for a writer that holds a different instance.

That last point is why the instance lock alone is not enough for me. The application class and three services each initialise the preferences manager with VSpDBRW.getInstance, and some of those services probably run in processes of their own, where the singleton and its lock are separate. A database transaction works on the file rather than on the object. beginTransaction takes an exclusive transaction, so once it has begun, no other connection can write until it ends. I keep the instance lock as well, because it is what the other methods already take and it orders threads within the process.

For the read half I reuse loadInfoSync rather than writing a second query. It is synchronized on the same instance, and Java locks are reentrant, so calling it while holding the lock is safe. It asks for getReadableDatabase, and once getWritableDatabase has opened the database for writing, the helper hands back that same object. On the same thread the query then runs inside the open transaction. This dependency is easy to break by accident, so it deserves a comment in loadInfoSync.

Reusing it also settles the unreadable row. loadInfoSync swallows the JSONException and answers an empty store, so saving an entry into such a row starts over and the row then holds just the new entries. That is the same outcome as today's load followed by saveInfo. Removing a key from such a row finds nothing and leaves the row untouched. I add this consequence to the comment on the catch, since it now matters to a write as well as to a read.

Values should end up stored the way saveInfo stores them. saveInfo passes its map to the JSONObject constructor, so I pass the incoming entries through the same constructor before copying them into the stored object. Putting raw values directly would risk a different representation for collections. The copy uses put, which throws a JSONException for a value that is NaN or infinite. That happens before anything is written, the transaction ends without being marked successful, and the exception reaches onError through fromCallable.

The order inside one call has to be defined. Removals go first and saves second, so a key named in both ends up with the saved value. With a row of {"a":"1"}, removing a while saving a as "5" gives {"a":"5"}. The reverse order would throw away a value the caller has explicitly supplied, which seems the less useful reading.

The answer follows what removeInfo does, where false means that nothing had that name. An update answers false when no given key was there to remove and no entry was given to save, and in that case it skips the write altogether. A failed insert also answers false. For a row of {"a":"1"}, removing z answers false and leaves the row alone, while removing a answers true and leaves {}. I keep that empty row rather than deleting it, because removing the store itself remains the job of removeInfo.

The row-writing code moves out of saveInfo into a private writeRow, shared by both paths. saveInfo still builds the same JSONObject from info._get(), still writes the name and data columns with the same conflict rule and still turns -1 into false, so its results and the stored format do not change. The comment in onCreate about the name key should then refer to writeRow, since the replace lives there, and the description at the top of the file needs to mention that entry updates merge into the stored row.

The new methods are public on this class and not on SpWriter. Adding them to the interface would oblige any other implementation to follow, and that is a separate decision. getInstance already returns VSpDBRW, so the methods are reachable from it, and the existing initialisation calls compile and behave as they do now. Like the other asynchronous methods, these do nothing until subscription, which also means the row is read at subscription time and not when the Observable is built. That is what makes the merge current.

A test should first pin down the lost update: create two Observables on the same store for different keys, subscribe to both, and expect both entries along with the ones that were there before. Beyond that it should cover saving into a store with no row, removing a present and an absent key, one key both removed and saved, and a NaN value that reaches onError with the earlier row intact. A check that saveInfo still drops entries left out of its argument guards the behaviour I mean to leave alone. A second helper opened on the same file would be the way to exercise the transaction, since two threads on one instance are already ordered by the lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps each named store as one row of the vsp table, with its entries serialized as one JSON
  * object, and answers as both reader and writer from a single instance. Every read rebuilds the
- * whole map through loadInfoSync, and writes replace or delete whole rows. The async methods wrap
+ * whole map through loadInfoSync, and writes replace or delete whole rows. Entry updates merge
+ * into the stored row first, with the read and the write in one transaction. The async methods wrap
  * sync work in Observable.fromCallable, so nothing runs until subscription and database errors
  * reach onError.
  */
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,7 +54,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The name key gives each store at most one row, which saveInfo's replace relies on.
+        // The name key gives each store at most one row, which writeRow's replace relies on.
         db.execSQL("CREATE TABLE " + TABLE + " (name TEXT PRIMARY KEY, data TEXT)");
     }
 
@@ -84,6 +87,8 @@
 
     @Override
     public synchronized VSPDataInfo loadInfoSync(String name) {
+        // updateEntries calls this inside its transaction; getReadableDatabase then answers the
+        // database already open for writing, so the query is part of that transaction.
         Map<String, Object> map = new HashMap<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"data"}, "name = ?",
                 new String[]{name}, null, null, null)) {
@@ -98,7 +103,8 @@
                 }
             }
         } catch (JSONException e) {
-            // An unreadable row reads as an empty store.
+            // An unreadable row reads as an empty store, so saving an entry into it starts over
+            // with that entry alone.
         }
         return new VSPDataInfo(map);
     }
@@ -128,15 +134,64 @@
     public Observable<Boolean> saveInfo(String name, VSPDataInfo info) {
         return Observable.fromCallable(() -> {
             // Shares the instance lock with loadInfoSync, but the lock covers one call only, so
-            // another caller can write between someone's load and save.
+            // another caller can write between someone's load and save. updateEntries has no such
+            // gap.
             synchronized (this) {
-                ContentValues values = new ContentValues();
-                values.put("name", name);
-                values.put("data", new JSONObject(info._get()).toString());
-                // Replaces the whole row, so entries left out of info are dropped;
-                // insertWithOnConflict answers -1 on failure, which gives false.
-                return getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-                        SQLiteDatabase.CONFLICT_REPLACE) != -1;
+                // Replaces the whole row, so entries left out of info are dropped.
+                return writeRow(name, new JSONObject(info._get()));
+            }
+        });
+    }
+
+    /**
+     * Saves one entry and leaves the others in the store as they are.
+     */
+    public Observable<Boolean> saveEntry(String name, String key, Object value) {
+        return saveEntries(name, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Saves the given entries and leaves the others in the store as they are.
+     */
+    public Observable<Boolean> saveEntries(String name, Map<String, ?> entries) {
+        return updateEntries(name, entries, Collections.emptySet());
+    }
+
+    /**
+     * Removes and saves entries in one step that no other writer can interrupt. Saving creates a
+     * missing store. Removals go first, so a key given in both ends up saved. False when there was
+     * nothing to change, and the row is then left alone.
+     */
+    public Observable<Boolean> updateEntries(String name, Map<String, ?> saved,
+            Collection<String> removed) {
+        return Observable.fromCallable(() -> {
+            synchronized (this) {
+                SQLiteDatabase db = getWritableDatabase();
+                // The instance lock ends at this process; the transaction also keeps out writers
+                // on other connections to the file.
+                db.beginTransaction();
+                try {
+                    JSONObject json = new JSONObject(loadInfoSync(name)._get());
+                    boolean changed = false;
+                    for (String key : removed) {
+                        changed |= json.remove(key) != null;
+                    }
+                    // The same constructor as in saveInfo, so values are stored the same way.
+                    JSONObject incoming = new JSONObject(saved);
+                    Iterator<String> keys = incoming.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        json.put(key, incoming.get(key));
+                        changed = true;
+                    }
+                    if (!changed || !writeRow(name, json)) {
+                        return false;
+                    }
+                    db.setTransactionSuccessful();
+                    return true;
+                } finally {
+                    db.endTransaction();
+                }
             }
         });
     }
@@ -150,4 +205,21 @@
             }
         });
     }
+
+    /**
+     * Removes one entry and leaves the others in the store as they are. False when the store has no
+     * such entry. Removing the last entry leaves an empty store, not a missing one.
+     */
+    public Observable<Boolean> removeEntry(String name, String key) {
+        return updateEntries(name, Collections.emptyMap(), Collections.singleton(key));
+    }
+
+    private boolean writeRow(String name, JSONObject json) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("data", json.toString());
+        // insertWithOnConflict answers -1 on failure, which gives false.
+        return getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
 }
